Deleting or cancelling cards can leave the service card list wrong. Results are applied to whatever row now sits at the tapped position, so a second result arriving after the list has moved can hit a different card. Deleting while more pages remain makes the next page skip cards, and deleting the last card leaves a bare list instead of the empty state. Only one of the delete buttons asks for confirmation. Results should always land on the intended card, no card should be skipped, an emptied list should show as empty, and every delete button should ask first.

The delete and cancel paths both treat a row position as the identity of a card. `delete` sends the id and the position to the presenter, and `deleteSuccess` calls `listAdapter.getData().remove(position)` with the position recorded at click time. `cancelSuccess` does the same with `get(position)`. That only holds if nothing in the list moves between the tap and the answer, and the list does move: another deletion shifts rows, and a new order or a returning buy screen reloads from page 1.

A short example shows it. Say the list holds cards A, B, C, D and E at positions 0 to 4, followed by the end-of-list row at 5, and the user deletes C and then D before either answer is back. The first answer removes position 2 and leaves A, B, D, E. The second answer removes position 3, which is now E. D stays on screen although its deletion was confirmed, and E vanishes although nobody touched it. After a reload to a shorter list, the same position can even be out of range.

The second fault is in paging. Load more always asks for `currentPage + 1`, and today `currentPage` is simply the last accepted page. Deleting a loaded card moves every later card one place forward in the server's numbering, assuming it pages by offset, which is probably so. Take 21 cards in pages of 10, with pages 1 and 2 loaded. After one deletion there are 20 cards left, and the card that was alone on page 3 is now the last one on page 2. The present code still asks for page 3, so that card is never fetched, and since 3 is not equal to a page count of 2, the list probably never gets its end row either.

The third fault is what remains after the last card goes. `deleteSuccess` only removes and redraws, so on a fully loaded list the end-of-list placeholder with status `COURSE_CARD_PADDING_10` is all that is left. The no-data view only comes up when `success` receives an empty first page, and nothing requests one here.

The fourth is the confirmation. The `tv_delete` button builds a `DialogWhite` and waits for the sure button, while the delete branches of `tv_center`, `tv_left` and `tv_right` call `delete` straight away. It is the same irreversible action, so it should have the same question. I move the dialog into `confirmDelete` with its text and its order unchanged, delete first and then dismiss, and send all the delete buttons through it. Cancelling keeps going out on the tap, because the list has no question for it today and that is a separate product decision.

The simplest cure for the rest would be to reload page 1 after every deletion or cancellation. That gives correct data, but it throws away the user's place: somebody clearing old records on page 4 would start at the top after each one. The comment in `cancelSuccess` says outright that the row is marked without reloading, and I want to keep that wherever the row can be identified. A reload then becomes the fallback for results I cannot place.

To identify the row I keep the id of each running request in a `SparseArray` keyed by the position sent with it. The presenter hands back that same position, so `deleteSuccess` and `cancelSuccess` keep their signatures and the presenter needs no change. `takePendingRow` turns the position into the id and then searches the current rows for that id. In the example above, the second answer looks up D, finds it at index 2 and removes it, leaving A, B and E.

A position is not a perfect key, because two different cards can wait under the same one: C is pending at 2, B is deleted, D moves into 2 and is deleted too. Guessing there would bring back the very fault I am fixing, so `rememberRow` stores null for a position claimed by a second card, and `takePendingRow` treats null as unknown. The null stays in place, because more than one answer may still come back for that position. A request that fails probably never reaches these methods, so its entry can linger. The worst that does is turn a later patch at that position into a reload, which is slower but never wrong. I prefer this to passing an invented request number where the presenter expects a position.

For paging, I let `currentPage` step back to the last page that is still held in full. The page size is not something I want to assume, so I take it from the first page: when more pages follow, its row count is the size. After a deletion, the number of cards divided by that size gives the full pages. With 19 cards left and a size of 10 that is 1, so load more asks for page 2 again. That page now contains the card that had slipped forward, and since 2 equals the new page count, the end row is added as well.

Asking for a page again brings back cards that are already shown, so later pages now pass through `dropLoadedCards` before they are appended. In the same example, nine of the ten returned cards are known and one is new. When the step back reaches 0, load more asks for page 1, and the first-page branch replaces the whole list, so no filter is needed there.

Stepping back also affects a page already on its way. If page 3 is in flight when `currentPage` drops from 2 to 1, its response is no longer the next page and is ignored, which is right, but the adapter would then wait for an end to loading that never comes. Calling `loadMoreComplete` at the moment of the step back releases it and lets it ask for the correct page. One narrow gap remains: a deletion that lands while a page is being fetched for the second time can still hide one card until the next reload. Closing it would mean deriving the page from the row count after every response, and a short page from the server could then keep the list asking for the same page forever.

When a complete list is on screen, the end row is there, so the card count is smaller than the row count and no step back is needed, because every remaining card is already held. When no cards are left at all, I ask for page 1 again. An empty answer shows the empty view with its existing text, and if further pages were never loaded, their cards come up instead, which a locally forced empty view would wrongly hide.

There are now several reasons to start over, so the reset of `currentPage` and the page 1 request move into `reloadFromStart`. The new order event, the empty view tap and both result codes in `onActivityResult` use it, and they do what they do now. The detail screen opens this list with only the card type extra, and the generated binding calls `back`, so neither is affected.

A test should pin down overlapping deletions at positions 2 and 3 removing exactly those two cards, and a cancellation answered after the rows have shifted marking the intended card. It should cover 21 cards in pages of 10 with one deletion from the first two pages, expecting a request for page 2, no duplicates and the end row. It should also check that removing the only card leads to a page 1 request, that two cards sharing a pending position cause a reload, and that each delete button sends nothing until the sure button is tapped.

@@ -2,10 +2,12 @@
  * Shows a paged list of service cards for one card type and maps each row button to a delete,
  * cancel, buy, booking, rule, detail or share action. The presenter loads pages and reports back
  * through success, deleteSuccess, cancelSuccess, buySuccess and getShareParamSuccess. currentPage
- * holds the last page that was accepted. Every later reload sets it to 0 before asking for page 1,
- * because success only accepts the page that comes right after it. A booking event patches one row
- * in place. A new order, a returning buy or activation screen, or a tap on the empty view reloads
- * the list from the start.
+ * holds the last page that was accepted, and a deletion moves it back to the last page still held
+ * in full. Every later reload sets it to 0 before asking for page 1, because success only accepts
+ * the page that comes right after it. Delete and cancel results find their row by card id. A
+ * booking event patches one row in place. A new order, a returning buy or activation screen, a tap
+ * on the empty view, the deletion of the last card, or a result whose row is unknown reloads the
+ * list from the start.
  */
 package com.ms.tjgf.coursecard.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -88,9 +91,20 @@
 
     /**
      * Number of the last page that success accepted, where 0 means nothing is loaded yet; load
-     * more always asks for currentPage + 1.
+     * more always asks for currentPage + 1. A deletion lowers it to the last page still held in
+     * full, so that the cards which moved forward on the server are fetched.
      */
     private int currentPage;
+    /**
+     * Row count of the latest accepted first page. It is only used while more pages remain, when
+     * it equals the server's page size.
+     */
+    private int pageSize;
+    /**
+     * Card id of each delete or cancel request, keyed by the position sent with it. A null value
+     * marks a position that two different cards have claimed, so its results cannot be told apart.
+     */
+    private final SparseArray<String> pendingRowIds = new SparseArray<>();
     /**
      * Kept in a field so onDestroy can dismiss it and its sure listener can reach it after
      * create().
@@ -182,10 +196,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
-                    // The reset is needed because without it the page-1 response would fail the
-                    // check in success (1 != currentPage + 1) and be dropped.
-                    currentPage = 0;
-                    getP().getSupermeServiceList(1, mCardType);
+                    reloadFromStart();
                 }, e -> XLog.e(TAG, "CourseNewOrderEvent error=" + e.getMessage(), new Object[]{}));
     }
 
@@ -225,13 +236,11 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_total_empty_data_new, null);
         emptyTv = emptyView.findViewById(R.id.tv_empty_msg);
         listAdapter.setEmptyView(emptyView);
-        // Tapping the empty view retries page 1. currentPage is reset to 0 first, because the
-        // empty first page that showed this view was already accepted.
+        // Tapping the empty view retries page 1.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage = 0;
-                getP().getSupermeServiceList(1, mCardType);
+                reloadFromStart();
             }
         });
         // The empty view stays hidden until success gets an empty first page, so it does not
@@ -251,14 +260,14 @@
                 switch (view.getId()) {
                     case R.id.tv_center://删除，取消
                         if (status == -1) {//删除
-                            delete(course_id, position);
+                            confirmDelete(course_id, position);
                         } else if (status == 0) {//取消
-                            getP().cancelCourseCard(course_id, position);
+                            cancel(course_id, position);
                         }
                         break;
                     case R.id.tv_left://左：删除，立即启用
                         if (status == 0) {
-                            delete(course_id, position);
+                            confirmDelete(course_id, position);
                         } else if (status == 1) {
                             // Activation starts for a result. The REQCODE_DEFAULT branch in
                             // onActivityResult resets currentPage and reloads page 1.
@@ -274,7 +283,7 @@
                                     .putExtra("id", cardId)
                                     .putExtra(CommonConstants.TYPE, mCardType));
                         } else if (status == -2) {//删除
-                            delete(course_id, position);
+                            confirmDelete(course_id, position);
                         } else if(status == 0) {//去购买
                             // The presenter's buy result arrives at buySuccess, which opens the
                             // pay page with request code 11.
@@ -283,7 +292,7 @@
                             startActivity(new Intent(context, CourseCardRuleActivity.class)
                                     .putExtra("guide", courseCardBean.getGuide()));
                         } else if (status == 3) {//删除
-                            delete(course_id, position);
+                            confirmDelete(course_id, position);
                         }
                         break;
                     case R.id.tv_pay:
@@ -312,19 +321,7 @@
                         }
                         break;
                     case R.id.tv_delete://删除
-                        // Deletion waits for confirmation, and the sure button deletes first and
-                        // then dismisses.
-                        dialogSureCancel = new DialogWhite.Builder(context)
-                                .setNoTitle()
-                                .setContent("确认删除该记录？")
-                                .setSureListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        delete(course_id, position);
-                                        dialogSureCancel.dismiss();
-                                    }
-                                }).create();
-                        dialogSureCancel.show();
+                        confirmDelete(course_id, position);
                         break;
                     case R.id.tv_copy://分享超感卡
                         // The sure button shares the card number and code as text. The QR callback
@@ -423,6 +420,7 @@
                 listAdapter.setNewData(null);
                 emptyTv.setText(getString(R.string.no_data));
             } else {
+                pageSize = cardList.size();
                 // On the last page (page equals pagecount), load more is disabled and a
                 // placeholder bean with status COURSE_CARD_PADDING_10 is appended as an
                 // end-of-list row. With pagecount 3, pages 1 and 2 enable load more and page 3
@@ -439,7 +437,8 @@
             }
         } else {
             // Later pages are appended instead of replacing the list, and the load-more spinner is
-            // then ended.
+            // then ended. After a deletion a page is fetched again, so known cards are left out.
+            cardList = dropLoadedCards(cardList);
             if (currentPage == pageBean.getPagecount()) {
                 listAdapter.setEnableLoadMore(false);
                 SupermeServiceBean loadMoreBean = new SupermeServiceBean();
@@ -455,24 +454,126 @@
 
 
     /**
+     * Returns the cards of a fetched page that are not in the list yet, in their given order.
+     */
+    private List<SupermeServiceBean> dropLoadedCards(List<SupermeServiceBean> cardList) {
+        List<String> loadedIds = new ArrayList<>();
+        for (SupermeServiceBean bean : listAdapter.getData()) {
+            loadedIds.add(bean.getId());
+        }
+        List<SupermeServiceBean> newCards = new ArrayList<>();
+        for (SupermeServiceBean bean : cardList) {
+            if (!loadedIds.contains(bean.getId())) {
+                newCards.add(bean);
+            }
+        }
+        return newCards;
+    }
+
+    /**
+     * Asks for page 1 again. Without the reset the response would fail the check in success
+     * (1 != currentPage + 1) and be dropped.
+     */
+    private void reloadFromStart() {
+        currentPage = 0;
+        getP().getSupermeServiceList(1, mCardType);
+    }
+
+    /**
+     * Every delete button waits for this confirmation; the sure button deletes first and then
+     * dismisses.
+     */
+    private void confirmDelete(String id, int position) {
+        dialogSureCancel = new DialogWhite.Builder(context)
+                .setNoTitle()
+                .setContent("确认删除该记录？")
+                .setSureListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        delete(id, position);
+                        dialogSureCancel.dismiss();
+                    }
+                }).create();
+        dialogSureCancel.show();
+    }
+
+    /**
      * The result returns through deleteSuccess with the same position.
      */
     public void delete(String id, int position) {
+        rememberRow(id, position);
         getP().deleteCourseCard(id, position);
     }
 
+    private void cancel(String id, int position) {
+        rememberRow(id, position);
+        getP().cancelCourseCard(id, position);
+    }
+
+    private void rememberRow(String id, int position) {
+        boolean taken = pendingRowIds.indexOfKey(position) >= 0;
+        boolean sameCard = TextUtils.equals(id, pendingRowIds.get(position));
+        pendingRowIds.put(position, taken && !sameCard ? null : id);
+    }
+
+    /**
+     * Finds where the card of a finished request is now, or returns -1 if that is unknown.
+     */
+    private int takePendingRow(int position) {
+        String id = pendingRowIds.get(position);
+        if (id == null) {
+            return -1;
+        }
+        pendingRowIds.remove(position);
+        List<SupermeServiceBean> rows = listAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void deleteSuccess(BaseModel model, int position) {
-        // Removes the row by the position recorded at click time and redraws the whole list.
-        listAdapter.getData().remove(position);
-        listAdapter.notifyDataSetChanged();
+        int row = takePendingRow(position);
+        if (row >= 0) {
+            listAdapter.getData().remove(row);
+            listAdapter.notifyDataSetChanged();
+            syncPagingAfterDelete();
+        } else {
+            reloadFromStart();
+        }
         ToastUtils.show(model.getMsg());
     }
 
+    private void syncPagingAfterDelete() {
+        int cardCount = 0;
+        for (SupermeServiceBean bean : listAdapter.getData()) {
+            if (bean.getStatus() != CourseCardConstants.COURSE_CARD_PADDING_10) {
+                cardCount++;
+            }
+        }
+        if (cardCount == 0) {
+            // Page 1 brings either the empty view or the cards that were not loaded yet.
+            reloadFromStart();
+        } else if (cardCount == listAdapter.getData().size() && cardCount / pageSize < currentPage) {
+            // No end-of-list row, so more pages remain. Ending the spinner lets the adapter ask
+            // again, because a page already on its way will now be dropped by success.
+            currentPage = cardCount / pageSize;
+            listAdapter.loadMoreComplete();
+        }
+    }
+
     public void cancelSuccess(BaseModel model, int position) {
-        // Marks the row canceled locally without reloading the list.
-        listAdapter.getData().get(position).setStatus(CourseCardConstants.COURSE_CARD_BUY_CANCEL);
-        listAdapter.getData().get(position).setStatusName("已取消");
-        listAdapter.notifyDataSetChanged();
+        int row = takePendingRow(position);
+        if (row >= 0) {
+            // Marks the row canceled locally without reloading the list.
+            listAdapter.getData().get(row).setStatus(CourseCardConstants.COURSE_CARD_BUY_CANCEL);
+            listAdapter.getData().get(row).setStatusName("已取消");
+            listAdapter.notifyDataSetChanged();
+        } else {
+            reloadFromStart();
+        }
         ToastUtils.show(model.getMsg());
     }
 
@@ -489,12 +590,8 @@
         // A return from buying (11) or activation (REQCODE_DEFAULT) resets paging and reloads page
         // 1; any other code or a non-OK result leaves the list as it is.
         if (Activity.RESULT_OK == resultCode) {
-            if (11 == requestCode) {
-                currentPage = 0;
-                getP().getSupermeServiceList(1, mCardType);
-            } else if (CommonConstants.REQCODE_DEFAULT == requestCode) {
-                currentPage = 0;
-                getP().getSupermeServiceList(1, mCardType);
+            if (11 == requestCode || CommonConstants.REQCODE_DEFAULT == requestCode) {
+                reloadFromStart();
             }
         }
     }
